The chat list can only grow. Messages arrive through the full or history loads and through single arrivals. There is no supported way to take one message back out, for example when it is recalled or deleted. A caller that edits the public message list directly leaves other state stale: the money-limit bookkeeping still holds the message, and a voice message may keep playing or stay marked as current. What is wanted is one call that withdraws a message by its id, keeps all of that state consistent and refreshes the list. It should report whether anything was removed.

Today the helper has three ways in and none out. setMessages_queue replaces totalMsgList or prepends history to it. setMessage appends one message unless an entry already has the same msgId. The class header describes only those feeding paths. The field comments say the same: totalMsgList is replaced, prepended to or appended to, and limitMsgList is filled by setMessages_queue and never cleared in this class. A conversation view whose messages can be withdrawn has nothing here to call.

The lists are public, so a caller could call totalMsgList.remove itself. That would leave three problems. First, the same message can sit in limitMsgList, which is kept free of duplicates through a contains check and would go on holding a message the user no longer sees. Second, the message may be currentVoiceMsg. The playback callback uses it to find its row and, when clickIsLeftVoice is set, looks up its index in totalMsgList to move on to the next voice. Once the message is gone, that index is -1, and a loop that starts at that index would probably fail. Third, the display times would be stale. The load path resets preTimetemp and blanks every showTime before refreshing, and the adapter probably fills them in again relative to the neighbouring rows.

So I want a public removeMessage(String msgId) that returns a boolean. I key it on msgId and not on the Message object because msgId is what setMessage already uses as identity. A caller reacting to a recall notice will usually hold only the id, not the instance in the list. Message equality is used for the limitMsgList contains check, but I cannot be sure it matches by id. Comparing ids directly is the safe choice and matches the existing duplicate check.

The method first rejects an empty msgId through StringUtil.isEmpty, as the voice code does for file paths. It then checks whether totalMsgList holds any entry with that id. If not, it returns false and touches nothing: no refresh and no change to playback. Callers can then treat a recall for a message never shown here as a no-op.

Next is voice state. If msgId equals currentVoiceMsg.getMsgId(), the method sets clickIsLeftVoice to false, so any completion callback cannot try to auto-advance from a message that is about to vanish. If the shared VideoRecorder is playing, it calls stopAudo and sends what 3 to the caller's handler. That is the same pair the play/stop toggle uses for its stop branch, so the screen updates its voice UI as it does for any stop. Then currentVoiceMsg goes back to a fresh empty Message, which is also its initial value. That keeps playVideo's equals check working against a non-null target. The comparison is written msgId.equals(...) so that the empty Message's probably-null id does no harm. I stop playback before the lists shrink, so anything the player calls back during the stop still finds the list as it was.

Removal then goes through a small static helper. It walks a list with an Iterator, which the file already imports, and drops every entry whose msgId matches. It is applied to totalMsgList and to limitMsgList. I remove every match, not just the first. setMessage prevents duplicate ids, but a full load copies whatever the batch holds, so duplicates there are possible. A withdrawn message should not linger as a second row. A matching contains helper does the existence check so the early return stays a single readable condition.

I deliberately leave the private messages field alone. In setMessages_queue it is the caller's own list object, assigned by reference. Removing from it would quietly change a list the caller owns. The cost is that getRobotChatResp keeps counting the latest batch as it was loaded. Its doc already says it works on the latest batch, not on totalMsgList, so that stays true. I also leave loadCount alone. The history scroll is only posted by setMessages_queue, and removal posts no scroll at all. If the user has scrolled up to read, the list should not jump to the bottom because something disappeared.

After removal the method sets preTimetemp to null, calls clearShowTimes and then notifyDataSetChanged, the same order a load uses. I expect the time headers to be worked out again for the new neighbours, but that depends on the adapter and still has to be checked. Like setMessage, the method calls the adapter directly and must run on the UI thread.

An example. Say totalMsgList holds three messages with ids "1", "2" and "3", and limitMsgList holds the one with id "2". Today a caller cannot withdraw "2" without reaching into both public lists and the voice fields by hand. With the new method, removeMessage("2") leaves totalMsgList as "1" and "3" and limitMsgList empty, refreshes the adapter and returns true. removeMessage("9") returns false, and both lists and the adapter are untouched. If "2" is a voice message that is playing, the handler also receives what 3, playback stops, and currentVoiceMsg becomes an empty Message. A later playVideo on "3" therefore sees a different message and calls stopAudio first, as it always does.

Some comments become false and must be mended. limitMsgList's comment says it is never cleared in this class, so it will instead say that removeMessage drops entries by id. totalMsgList's comment lists how the list changes and gains removal. currentVoiceMsg's comment says it is the last message passed to playVideo, so it will mention the reset on removal. The class header lists the ways callers feed messages, so it gains the withdraw path.

A test should check these cases. Removing an id present in both lists removes it from both and returns true. An unknown id and an empty id each return false and leave both lists unchanged. A duplicated id loses all its entries. Removing the current voice message while audio plays sends what 3 once, clears clickIsLeftVoice and resets currentVoiceMsg. Removing a different message while audio plays leaves playback and currentVoiceMsg alone. Existing callers of setMessage, setMessages_queue and the playback callback see no change, because none of their code paths is altered.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat conversation to a ListView. The constructor builds a ChatAdapter over this object
  * and wires item clicks and a voice playback callback. Callers then feed messages through
- * setMessages_queue for full or history loads and through setMessage for single arrivals. Both
+ * setMessages_queue for full or history loads and through setMessage for single arrivals, and
+ * withdraw a single message by msgId through removeMessage. Both
  * paths fill totalMsgList, which the adapter renders, and flag money-limit messages. Scrolling is
  * posted to a new Handler so it runs on a later loop pass. Voice playback toggles the shared
  * VideoRecorder and reports start and stop to the caller's handler with what codes 2 and 3.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Last message passed to playVideo. It starts as an empty Message so the equals check in
-	 * playVideo always has a non-null target.
+	 * playVideo always has a non-null target, and it falls back to an empty Message when
+	 * removeMessage withdraws the message it points to.
 	 */
 	public Message currentVoiceMsg = new Message();
 
@@ -205,6 +207,24 @@
 
 	}
 
+	private static boolean containsMessageId(ArrayList<Message> list, String msgId) {
+		for (Message message : list) {
+			if (msgId.equals(message.getMsgId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeByMessageId(ArrayList<Message> list, String msgId) {
+		Iterator<Message> it = list.iterator();
+		while (it.hasNext()) {
+			if (msgId.equals(it.next().getMsgId())) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Appends one message unless its msgId equals one already in totalMsgList, then refreshes and
 	 * scrolls to the bottom. message.getMsgId() must be non-null. Unlike bulk loads, it flags
@@ -240,6 +260,35 @@
 	}
 
 	/**
+	 * Withdraws one message, for example one that was recalled or deleted. Every entry whose msgId
+	 * equals the given one leaves totalMsgList and limitMsgList; the latest batch passed to
+	 * setMessages_queue is left alone because it belongs to the caller. If it is the current voice
+	 * message, automatic playback of following voices is cancelled, playing audio is stopped (the
+	 * handler gets what 3) and currentVoiceMsg goes back to an empty Message. Display times are
+	 * reset as on a load and the adapter is refreshed without scrolling. Returns false and changes
+	 * nothing for an empty msgId or one not in totalMsgList.
+	 */
+	public boolean removeMessage(String msgId) {
+		if (StringUtil.isEmpty(msgId) || !containsMessageId(totalMsgList, msgId)) {
+			return false;
+		}
+		if (msgId.equals(currentVoiceMsg.getMsgId())) {
+			clickIsLeftVoice = false;
+			if (null != video && video.isPlayAudio()) {
+				video.stopAudo();
+				handler.sendEmptyMessage(3);
+			}
+			currentVoiceMsg = new Message();
+		}
+		removeByMessageId(totalMsgList, msgId);
+		removeByMessageId(limitMsgList, msgId);
+		preTimetemp = null;
+		clearShowTimes();
+		chatAdapte.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Both scroll runnables hold this instance.
 	 */
 	private Runnable scrollToBottomTask = new ScrollToBottomRunnable(ChatMsgUtil.this);
@@ -252,8 +301,8 @@
 	}
 
 	/**
-	 * Money-limit messages from other senders, filled only by setMessages_queue and never cleared
-	 * in this class.
+	 * Money-limit messages from other senders, filled only by setMessages_queue. removeMessage
+	 * drops entries by msgId; nothing else in this class clears it.
 	 */
 	public ArrayList<Message> limitMsgList = new ArrayList<Message>();
 
@@ -265,7 +314,7 @@
 
 	/**
 	 * The list the adapter shows: replaced on full loads, prepended on history loads, appended by
-	 * setMessage.
+	 * setMessage and trimmed by removeMessage.
 	 */
 	public ArrayList<Message> totalMsgList = new ArrayList<Message>();
 
